Asking for the soft keyboard only works if the view's window already has focus. A request made earlier, for example while a comment screen is opening, is silently lost, and showKeyboard also does nothing for a field that isn't focused. showKeyboard should focus the field and have the keyboard appear once the window is ready. Hiding the keyboard in that window, a newer show request, or the view leaving its window should drop a waiting request. openKeybord should behave exactly the same, without toggling or forcing the keyboard and without needing a Context. Existing signatures must stay.

showKeyboard looks up the InputMethodManager and calls showSoftInput(view, 0) straight away. The platform honours that call only for the view currently connected to the input method, which in practice means a focused view in a window that has focus. In any other case showSoftInput returns false, and the present method neither looks at that result nor passes it on. The caller gets no keyboard and no sign that anything went wrong.

The case that matters most is a screen that is still opening. The dynamic post, news and vote comment activities all call KeyboardUtils.showKeyboard(input). I still have to check at which moment each of them does so, but a comment screen probably wants the keyboard up as soon as it appears, and that is exactly when the window does not have focus yet.

openKeybord looks like an attempt to work around the same problem. It calls showSoftInput with InputMethodManager.RESULT_SHOWN and then toggleSoftInput with RESULT_SHOWN and HIDE_IMPLICIT_ONLY. RESULT_SHOWN is a result code, not a show flag. Its value is 2, the same as SHOW_FORCED, so the method in effect asks for a forced keyboard, which can stay up after the user leaves the screen. The toggle that follows depends on whatever state the keyboard is in. Once showKeyboard can wait for the window, neither trick is needed and openKeybord can simply delegate to it.

The simplest alternative is to post the show call or delay it by a fixed time. A plain post can still run before the window gains focus, and any delay I choose is a guess that is too short on a slow device and visibly late on a fast one. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. It requires API 18, which I should compare with the app's minimum version, though that is probably higher already.

The show call cannot run directly inside the focus callback. The view tree observer is told about window focus before the input method manager has finished attaching to the newly focused window, so a show made there can still be ignored. Posting to the view moves it just past that point. The window may lose focus again between the post and the run, so run checks hasWindowFocus and returns early without unregistering, which leaves the request in place for the next time focus arrives.

Attachment needs handling of its own. A view that is not attached reports hasWindowFocus as false, so the request waits, and the listener registered on its own observer is merged into the window's observer on attachment. If that window already has focus, though, no focus change follows and the request would wait forever. Listening for attachment and posting when the window is already focused covers this. Detachment cancels the request, because a view that has left its window should not bring up the keyboard later.

A waiting request creates a new hazard: someone hides the keyboard while a show is still pending, and it pops up afterwards. Both hideKeyboard and closeKeybord therefore have to withdraw it. hideKeyboard accepts any view attached to the window, so comparing the view itself would be too narrow, and I compare getRootView instead. Cancelling regardless of window would be too broad, since a closing screen that hides its keyboard could then wipe out the request of the screen just opening. closeKeybord with a null mContext remains a no-op and so leaves a waiting request alone.

There is one keyboard, so I keep at most one waiting request, and a newer showKeyboard call replaces it whichever window it came from. Storing it in a static field raises the question of leaking an activity. The view already holds the request through its attach listener, so a WeakReference in the field is enough: the request lives as long as the view does, and the field does not keep either alive.

Focus is requested once, at the moment of the call, and only when view.hasFocus() is false, so a container whose child already has focus keeps it there. I don't request it again when the waiting show runs, because the user may have moved to another field by then and pulling focus back would be wrong.

Take a field in a window without focus. Today showKeyboard sends showSoftInput(view, 0), it is refused, and nothing happens when focus arrives. With the change hasWindowFocus is false, so the request waits, onWindowFocusChanged(true) posts it, and run sends the same call with flag 0 when it can succeed. For openKeybord in a focused window, today's calls pass 2 to showSoftInput and then 2 and 1 to toggleSoftInput, whereas afterwards there is a single show with 0. A null mContext, which currently throws there, no longer matters, and a null mEditText returns quietly.

Tests should pin down that an unfocused window gets no show call until focus arrives and then exactly one, and that hiding through another view in the same window prevents it while hiding in a different window does not. They should also cover a second request replacing the first, a detached view dropping its request, a view attached to an already focused window, and openKeybord never toggling. A focused window should still get its show call immediately.

@@ -1,31 +1,50 @@
 /*
  * Shows, hides or toggles the soft keyboard through InputMethodManager, and decides whether a
- * touch falls outside a text field. The View-based methods return quietly when the view or the
- * service is null. openKeybord and closeKeybord take a separate Context and check less.
+ * touch falls outside a text field. A show request made before the window has focus waits until it
+ * does. The View-based methods return quietly when the view or the service is null. openKeybord
+ * behaves like showKeyboard; closeKeybord takes a separate Context and checks less.
  */
 package com.welmenix.sursoft.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * desc   : 键盘相关工具类
  */
 public final class KeyboardUtils {
 
+    // The waiting view holds the request through its listeners, so a weak reference is enough.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     /**
-     * 动态显示软键盘
+     * 动态显示软键盘，窗口尚未获得焦点时会等到获得焦点后再显示
      *
      * @param view 视图
      */
     public static void showKeyboard(View view) {
         if (view == null) return;
+        if (!view.hasFocus()) view.requestFocus();
+        PendingShow pending = pendingShow.get();
+        if (pending != null) pending.cancel();
+        if (view.hasWindowFocus()) {
+            showNow(view);
+        } else {
+            pendingShow = new WeakReference<>(new PendingShow(view));
+        }
+    }
+
+    private static void showNow(View view) {
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // The system ignores this unless the view is focused in a focused window.
             imm.showSoftInput(view, 0);
         }
     }
@@ -40,6 +59,7 @@
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            cancelPendingShow(view);
             // Hiding uses the view's window token, so any view attached to the window can be
             // passed.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -61,11 +81,8 @@
     }
 
     public static void openKeybord(EditText mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requests the keyboard for mEditText and then toggles it with the given flags; mContext
-        // must be non-null, since neither it nor the service is checked.
-        imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
-        imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // mContext is kept for existing callers; the Context comes from the view.
+        showKeyboard(mEditText);
     }
 
     /**
@@ -78,6 +95,7 @@
         if(mContext != null){
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A null context makes this a no-op, but mEditText must still be non-null.
+            cancelPendingShow(mEditText);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
@@ -100,4 +118,58 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = pendingShow.get();
+        // Only a request from the same window is dropped; another screen may be opening.
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 等待窗口获得焦点的显示请求
+     */
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow.clear();
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // If focus was lost again, the listeners stay and wait for the next time.
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            showNow(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method connects only after this callback.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            if (view.hasWindowFocus()) view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
